The six-digit SMS verification code is built awkwardly. A private lookup table maps each random value 0–9 to the same number. A loop handles the first digit through an `i == 0` branch nested inside it. The code should be built directly from the random digits, with the leading-digit rule stated once and up front. The generated codes and their distribution must stay exactly as they are.

The private `getVerifyCode()` helper builds the code in a loop of six iterations. Each iteration draws `random.nextInt(10)`. Only on the first iteration does it replace a 0 with 1, and then it appends `digit[j]`. The `digit` array is the class constant `{0, 1, 2, 3, 4, 5, 6, 7, 8, 9}`, so `digit[j]` is always just `j`. The table adds an indirection with no purpose, and a reader has to check its contents to be sure nothing is being remapped. The `if (i == 0)` check inside the loop, itself wrapping `if (j == 0)`, hides the only special rule in the method behind two levels of nesting. The rule is that the first digit is never zero.

I want to pull the first digit out of the loop. Draw it once and append `first == 0 ? 1 : first`, then loop only for the remaining five digits, appending `random.nextInt(10)` directly. `StringBuilder.append(int)` writes the decimal digit, which is what `append(digit[j])` produced for a value from 0 to 9. With the loop gone from the helper, the `digit` constant has no remaining use. It is private, so dropping it affects nothing outside the class.

I considered filling the whole code with a single `100000 + random.nextInt(900000)`. That would be shorter, but it changes the distribution, because today a leading 1 is twice as likely as any other leading digit. It would also consume the random source differently. The existing comment documents the 2-in-10 bias as a known property, so I keep the exact mapping. The method still calls `random.nextInt(10)` six times in the same order with the same treatment. For a given `SecureRandom` stream, the old and new code produce the same string.

Two worked cases. If the six draws are 0, 4, 7, 0, 2, 9, the old loop turns the first 0 into 1 and yields "147029". The new code takes `first == 0`, appends 1, then appends 4, 7, 0, 2, 9, giving "147029" again. If the draws are 8, 0, 0, 0, 0, 0, both versions yield "800000". The zero replacement applies only to the first position, and zeros later in the code are kept. The result is always six characters, between "100000" and "999999", so the value cached in Redis, the comparison in `bindMobile` and the SMS text from `MessageFormat` all see the same kind of string.

I keep the Chinese "首位不为0" comment and the explanation of the bias, moving them next to the first-digit line where the rule now lives. I size the builder at 6 to state the length at construction. A test could seed or mock `random` to pin two things: a first draw of 0 produces a leading '1', and later zeros are preserved. It could also assert that every generated code matches six digits with a non-zero first digit.

@@ -60,8 +60,6 @@
 
     private static final String CODE2SESSION_URL = "https://api.weixin.qq.com/sns/jscode2session?appid={0}&secret={1}" +
             "&grant_type=authorization_code&js_code={2}";
-
-    private static final int[] digit = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 
     private final Random random = new SecureRandom();
 
@@ -192,18 +190,14 @@
     }
 
     private String getVerifyCode() {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            int j = random.nextInt(10);
-            // 首位不为0
-            if (i == 0) {
-                // Replacing a leading 0 with 1 keeps the code at six digits, from 100000 to
-                // 999999. The first digit is 1 twice as often as the others (2 in 10).
-                if (j == 0) {
-                    j = 1;
-                }
-            }
-            stringBuilder.append(digit[j]);
+        StringBuilder stringBuilder = new StringBuilder(6);
+        // 首位不为0
+        // Replacing a leading 0 with 1 keeps the code at six digits, from 100000 to
+        // 999999. The first digit is 1 twice as often as the others (2 in 10).
+        int first = random.nextInt(10);
+        stringBuilder.append(first == 0 ? 1 : first);
+        for (int i = 1; i < 6; i++) {
+            stringBuilder.append(random.nextInt(10));
         }
         return stringBuilder.toString();
     }
